The amount check on the go button lets through amounts the panel itself says it rejects. A fractional entry such as 1.5 passes even though the dialog asks for a whole number of at least 1, and the recharge request then quietly sends a truncated amount. If the field is cleared after an earlier valid entry, the old amount is still used. Text that cannot be parsed, such as a lone ".", throws an exception from the click handler and crashes. Every click should judge exactly what is typed now, and anything that is not a whole amount of 1 or more should get the existing dialog.

Today the click handler only touches the stored amount when the field is non-blank. In that case it calls Double.parseDouble on the raw text and stores the result through setMoney. It then compares getMoney() against 1 to decide between the "请输入1以上的整数" dialog and the callback. The comment above that comparison already admits the gap: "0.5" is rejected, but "1.5" passes even though the message asks for a whole number.

This gives three separate ways to go wrong. The first is fractions at or above 1. The host builds the recharge URL with (long) form.getMoney(), so 1.5 is silently sent as 1 and 9.99 as 9. What the user typed and what is charged differ, and no message is shown. The second is the blank field. The field comment says a click with a blank field keeps the previous value. So if I type 50, press go, come back, clear the field and press go again, the callback fires again and the host reads 50 while the input is empty. The third is parse failure. Double.parseDouble throws NumberFormatException for text like "." or "1.2.3". A decimal input type probably still allows that, and nothing catches the exception inside onClick, so the activity crashes.

All three come from the same place: the stored amount is only loosely tied to what is in the field at the moment of the click. So the fix belongs at that point. On every click, turn the current text into either a valid whole amount or 0, and let the existing getMoney() < 1 check reject the 0 with the dialog that is already there. That keeps one rejection path, one message and the same requestFocus on the input. No second dialog or new message text is needed.

I want the conversion in a small private helper, parseAmount, next to the getter and setter, rather than inline in the deeply nested click branch. It returns 0 for blank text, for text that fails to parse, for NaN or infinity, for any value that is not whole (value != Math.floor(value)), and for values above Long.MAX_VALUE. Otherwise it returns the parsed value. The last case matters because the host casts to long, and that cast clamps huge doubles without warning. Treating them as invalid is the same "charged amount differs from typed amount" bug at the other end of the range. Negative whole numbers come back as themselves and are then caught by the < 1 check, so I do not need a separate branch for them. I trim before parsing. parseDouble tolerates surrounding whitespace anyway, so this only makes the intent explicit.

I considered simply rounding or flooring fractional input and storing the result. That would hide the user's mistake in the same way the cast in the host does now, and it contradicts the dialog text, which asks for a whole number. Rejecting is consistent with what the panel already tells the user. I also considered leaving the blank-field behaviour and only fixing parsing. But the "keeps the previous value" rule only makes sense if the field could somehow keep a stale amount on purpose, and nothing in the panel sets the amount except the click itself. Resetting on blank is the honest reading of the field.

The user != null part of the old condition goes away. That code sits inside the branch where BookApp.getCurrentUser() was already checked for null, so it never changed anything. The local user variable stays where it is, and I leave the login check itself as it is. setMoney and getMoney keep their public signatures, so the host's (long) form.getMoney() still compiles. It now always receives a whole value of at least 1 when the callback fires, so the cast no longer truncates anything.

Some comments become false and must be updated. The class header says the panel only stores the number; it should say that it stores only a validated whole amount. The field doc describes the keep-previous-value rule, which no longer holds. The comment above the comparison gives "1.5" as a passing example, which is no longer true.

Worked examples. Typing "1.5" today stores 1.5, passes the check, fires the callback, and the host sends money=1. Under the new lines, parseAmount returns 0, the dialog appears, input gets focus and no callback fires. Typing "50", pressing go, then clearing and pressing go again currently fires the callback twice, with 50 stored both times. Now the second click stores 0 and shows the dialog. Typing "." currently throws NumberFormatException out of onClick. Now it stores 0 and shows the dialog. Typing "20" behaves as before: 20.0 is stored, the check passes, and the radio selection decides between callBack(1) and callBack(2).

A test for parseAmount should pin down these cases: "", "  ", ".", "abc", "0.5", "1.5", "1e400" (infinity) and a value just above Long.MAX_VALUE all give 0, while "1", " 20 " and "1e3" give 1, 20 and 1000. At the panel level, a test should check that clearing the field after a valid click stops the callback on the next click. It should also check that the radio routing to 1 or 2 is unchanged for valid amounts, including the case with no selection, which still sends 2.

@@ -2,8 +2,9 @@
  * A self-contained payment-amount panel: it inflates its own layout, lets the user type an amount
  * and pick one of two radio options, and on the go button reports the choice to a registered
  * DataCallBack. The host registers the callback with setOnAlipayPlugClick and reads the checked
- * amount through getMoney once the callback fires. The panel itself only stores the number and
- * sends 1 or 2.
+ * amount through getMoney once the callback fires. The panel itself only stores a validated whole
+ * amount of at least 1 and sends 1 or 2; anything else typed into the field is answered with a
+ * dialog and no callback.
  */
 package com.obdelia.com.activitys;
 
@@ -33,8 +34,9 @@
 	private Button go;
 	private EditText input;
 	/**
-	 * Last amount parsed from the input. It starts at 0 and is overwritten only when the field is
-	 * non-blank, so a click with a blank field keeps the previous value.
+	 * Amount read from the input on the last click. It starts at 0 and is overwritten on every
+	 * click; a blank, unparsable or fractional entry is stored as 0 rather than keeping the
+	 * previous value.
 	 */
 	private double money=0;
 	private DataCallBack<Integer> callback;
@@ -91,12 +93,12 @@
 				if (null == BookApp.getCurrentUser()) {
 					Toast.makeText(getContext(), "请先登录~", Toast.LENGTH_SHORT).show();
 				} else {
-					if (StringUtils.isNotBlank(input.getText().toString())&&user!=null){
-						setMoney(Double.parseDouble(input.getText().toString()));
-					}
-					// Checks the stored double, not the typed string. For example "0.5" parses to
-					// 0.5 and shows the dialog, while "1.5" passes even though the message asks
-					// for a whole number.
+					// Every click re-reads the field, so a cleared, unparsable or fractional
+					// entry is stored as 0 instead of keeping an earlier amount, and the host
+					// never reads a value that differs from what the dialog promises.
+					setMoney(parseAmount(input.getText().toString()));
+					// Only whole amounts of 1 or more get past this check: "0.5", "1.5", "abc"
+					// and a blank field all show the dialog.
 					if(getMoney()<1){
 						ViewUtils.showDialog(getContext(), "请输入1以上的整数",R.drawable.infoicon,null);
 						input.requestFocus();
@@ -132,6 +134,29 @@
 		this.callback=callback;
 	}
 	
+	/**
+	 * Turns the typed text into a whole amount. Returns 0 for blank or unparsable text, for
+	 * fractional values and for values too large to be sent as a whole number, so that the
+	 * caller rejects them with the whole-number dialog.
+	 * @param text
+	 * @return the whole amount, or 0 if the text is not a usable amount
+	 */
+	private double parseAmount(String text){
+		if (!StringUtils.isNotBlank(text)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value) || value > Long.MAX_VALUE) {
+			return 0;
+		}
+		return value;
+	}
+	
 	public double getMoney() {
 		return money;
 	}
